Clean-screen mode does not keep the rocket ticker hidden. In non-mobile rooms, a rocket message that arrives during clean-screen mode makes the strip visible again. In any room, a scroll that ends during clean-screen mode switches the strip from GONE back to INVISIBLE, so it takes up layout space again. The strip should stay hidden until clean-screen mode ends.

When clean-screen mode starts, `onDataChanged` sets the strip to GONE and clears `marqueeEnabled`. Two paths then undo that hiding. First, the queueing branch drops messages while `marqueeEnabled` is false only when the room type is `RoomType.MOBILE`. In every other room type the message falls through to `marqueeLayout.addMessage(value)`. That call is followed by an unconditional "make visible if not visible", so the strip reappears in the middle of clean-screen mode. Second, the `onScrollCompleted` callback always calls `setVisibility(View.INVISIBLE)`. If a scroll was running when clean-screen mode began, or one started in a non-mobile room as above, its end turns GONE into INVISIBLE. The empty strip then reserves its space again while the screen is supposed to be clean.

I want to keep the existing room-type policy. Mobile rooms still drop messages during clean-screen mode. Other rooms still queue them, so nothing is lost. Making non-mobile rooms drop messages too would be a behaviour change beyond the bug. The fix is to separate queueing from showing. In the queueing branch, the strip becomes visible only when `marqueeEnabled` is true. In the scroll-completed callback, INVISIBLE is applied only when `marqueeEnabled` is true, so a strip hidden by clean-screen mode stays GONE. The close branch already brings the strip back. It sets VISIBLE when `marqueeLayout.isRunning` and then restores `marqueeEnabled`. So a message queued during clean-screen mode that is still scrolling when the mode ends becomes visible at that point without further work. The anonymous listener can read the field directly, because it is an inner class of this view.

Here is a concrete case. In a non-mobile room with clean-screen mode on, the visibility is GONE and `marqueeEnabled` is false, and a rocket message arrives. Today it is queued and the strip becomes VISIBLE. With the fix it is queued and the strip stays GONE. If clean-screen mode closes while that message is still scrolling, the close branch shows it. If the scroll finished earlier, today the strip ends up INVISIBLE. With the fix it remains GONE, and the close branch leaves it hidden until the next message arrives. Outside clean-screen mode `marqueeEnabled` is true and both paths behave exactly as before: VISIBLE on queueing, INVISIBLE when a scroll ends.

One edge case is the LIVE_ACTIVITY_RESUME branch, which also sets GONE. Its interaction with scroll completion is separate, and I leave it as it is. The comment above the room-type check claims the strip is "made visible again by the branch below". That becomes false, so it has to be rewritten. The comment on the INVISIBLE call needs a note about clean-screen mode.

A test should pin down three things in a non-mobile room. During clean-screen mode, a queued rocket message leaves visibility at GONE. A scroll-completed callback during that mode also leaves it at GONE. Closing the mode while the layout reports running restores VISIBLE. In a mobile room, messages during clean-screen mode should still be ignored entirely.

@@ -52,8 +52,11 @@
             @Override
             public void onScrollCompleted() {
                 // INVISIBLE keeps the strip's layout space, so surrounding views do not shift when
-                // a scroll ends.
-                setVisibility(View.INVISIBLE);
+                // a scroll ends. During clean-screen mode the strip stays GONE instead, so a scroll
+                // that finishes while the screen is clean does not bring its space back.
+                if (marqueeEnabled) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
         });
         marqueeLayout.getContainerWidth();
@@ -78,8 +81,8 @@
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.MESSAGE_PARSE_MARQUEE_NOTIFY.equals(key) && LiveCommonData.isShowGiftMarquee()) {
             // The clean-screen switch blocks queueing only in mobile rooms. In other room types,
-            // messages are still queued during clean-screen mode, and the strip is made visible
-            // again by the branch below.
+            // messages are still queued during clean-screen mode, but the strip stays hidden
+            // until clean-screen mode ends.
             if (LiveCommonData.getRoomType() == RoomType.MOBILE && !marqueeEnabled) {
                 return;
             }
@@ -88,7 +91,9 @@
             // other values under this key are ignored.
             if (value instanceof Message.QiXiValentine2017Rocket && (Message.QiXiValentine2017Rocket)value != null) {
                 marqueeLayout.addMessage(value);
-                if (getVisibility() != View.VISIBLE) {
+                // While clean-screen mode is on the message is only queued; the close branch
+                // below shows the strip if the layout is still scrolling at that point.
+                if (marqueeEnabled && getVisibility() != View.VISIBLE) {
                     setVisibility(View.VISIBLE);
                 }
             }
